The native banner adapter always lays out its banner the same way: the render type, media layout type, fix type and aspect ratio given to the banner builder are fixed in code, so changing the look of a placement means shipping a new build. Let the MAX server parameters of an ad unit optionally set these four values, under the keys render_type, media_layout_type, fix_type and ratio. Values may arrive as numbers or as text. A missing or unreadable value, or a ratio that is not positive, must fall back to today's layout, so existing ad units render exactly as they do now.

Today renderBannerView builds a NativeBannerView from the TradPlus ad view. Only the title, subtitle, call-to-action text and media view come from the ad. Everything else is hard-wired into the builder chain: setRenderType(1), setMediaLayoutType(3), setFixType(1) and setRatio(1.9138756F). The comment just above the builder says as much: the other builder values are passed as fixed constants. Every placement served through this adapter gets one identical layout, and the only way to change it is to change the code.

MAX already has a channel for per-ad-unit configuration: the server parameters Bundle. initialize reads app_id from it through parameters.getServerParameters(). The response parameters handed to loadAdViewAd come from the same parameter family, so reading layout options from that Bundle at load time fits the adapter's existing shape. Nothing new has to be invented on the MAX side, only four optional keys.

The place to read them is loadAdViewAd. That is where the per-load state, nativeBannerZoneId and nativeBannerUnionId, is already captured into fields that the asynchronous callbacks read later. renderBannerView runs on the UI thread after onAdLoaded fires, and it has no access to the response parameters. So the options have to be stored somewhere it can reach. I follow the existing pattern and keep them in instance fields, overwritten on every load just as the zone id is.

I also considered storing them in TPNativeAdListener. But that listener is built only once, when tpNative is first created, so anything captured there would freeze at the first load's values. Fields assigned on each load avoid that trap.

The reads go after the TextUtils.isEmpty(zoneId) early return. A load rejected with INVALID_CONFIGURATION therefore leaves the previous options alone, exactly as it leaves the zone id alone.

The reads are assigned unconditionally, with the default supplied when a key is absent. This matters when loads alternate between configured and unconfigured ad units. If the fields were only written when a key is present, a load from an ad unit without the keys would inherit the last configured ad unit's layout. With the default written every time, an unconfigured load always gets the current look.

The defaults are the four constants the builder uses today: render type 1, media layout type 3, fix type 1 and ratio 1.9138756F. I give them names next to the key names so that the builder and the fallback logic share one source of truth.

Parsing needs a little care. Server parameters in MAX frequently arrive as strings even when they hold numbers, but they can also be numeric types. Bundle.get returns an Object, so the readers accept either a Number, taking intValue or floatValue, or a String, trimmed and parsed. Text that does not parse is logged with its key and replaced by the default. Any other type, such as a Boolean, falls back silently. A null Bundle or a missing key returns the default right away. initialize does not guard against a null Bundle, but a cheap check here costs nothing and keeps load from throwing.

For the integer options I do not enforce a range. This file says nothing about which render types or layout types NativeBannerView accepts. Those limits probably live in the builder itself, and guessing at them here would risk rejecting valid values.

The ratio is different. A zero, negative, NaN or infinite aspect ratio cannot describe a layout, so the float reader treats anything that is not a positive finite number as invalid, logs it and returns the default. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

Two examples. With a server Bundle that holds only app_id, all four keys are missing. Today the builder gets 1, 3, 1 and 1.9138756F, and with the new lines it still gets 1, 3, 1 and 1.9138756F, so nothing about existing ad units changes. Now take a Bundle with ratio set to the string "1.5", media_layout_type set to the integer 2 and fix_type set to "abc". Today that Bundle has no effect at all. With the new lines the builder receives render type 1, media layout type 2, fix type 1 (the text "abc" is logged as invalid and the default is used) and ratio 1.5F. A ratio of "-2" or "0" also logs and yields 1.9138756F.

Beyond loadAdViewAd and the builder, some other places need touching. The constant and field declarations go beside the existing per-load fields, with a comment noting that each load overwrites them. The comment above the builder, which claims the values are fixed constants, has to be corrected. The class-level comment at the top describes loadAdViewAd as storing the zone and ad unit ids. It should now also mention the render options and name the keys, since those names are what an operator types into the dashboard. I add a log line in renderBannerView that prints the options actually used, so a misconfigured ad unit can be diagnosed from the device log next to the existing getTitle and getMediaView traces. The two reader helpers sit after toMaxError, with the other private helpers. No import is needed, because Bundle is already imported.

Nothing else a caller observes changes. The MAX listener calls, the report calls to MaxReportManager, the error mapping and the adapter version stay as they are. There is one known limitation, shared with the zone id: the options live in fields rather than travelling with each load. If two loads on the same adapter instance overlap, the render for the first could pick up the second's options. The adapter already has this property for nativeBannerZoneId, and MAX typically issues one load per adapter instance, so I leave it consistent rather than restructuring the listener.

A test should pin down four things. An empty Bundle reproduces the exact current constants. String and numeric forms of each key both work. Unparseable text and non-positive ratios fall back to the defaults. And a configured load followed by an unconfigured load reverts to the defaults instead of keeping the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Bridges AppLovin MAX ad-view requests to TradPlus native ads and shows each loaded ad as a
  * banner-style view. initialize checks the server parameters for an app id, starts the TradPlus
- * SDK when needed and applies consent flags. loadAdViewAd stores the zone and ad unit ids in
- * fields that every later callback and report reads, then starts a load, so it must run before any
- * listener callback. When a load succeeds, the listener moves to the UI thread and calls
+ * SDK when needed and applies consent flags. loadAdViewAd stores the zone and ad unit ids, plus the
+ * banner render options read from the optional server parameters render_type, media_layout_type,
+ * fix_type and ratio, in fields that every later callback and report reads, then starts a load, so
+ * it must run before any listener callback. When a load succeeds, the listener moves to the UI
+ * thread and calls
  * renderBannerView, which builds a NativeBannerView, binds the native ad to it and hands a layout
  * to MAX. MaxReportManager is told about each request, success, load error, impression and click.
  */
@@ -58,6 +60,28 @@
     private String nativeBannerUnionId;
 
     /**
+     * Server parameter keys for the banner layout; any key left out keeps the matching default.
+     */
+    private static final String KEY_RENDER_TYPE = "render_type";
+    private static final String KEY_MEDIA_LAYOUT_TYPE = "media_layout_type";
+    private static final String KEY_FIX_TYPE = "fix_type";
+    private static final String KEY_RATIO = "ratio";
+
+    private static final int DEFAULT_RENDER_TYPE = 1;
+    private static final int DEFAULT_MEDIA_LAYOUT_TYPE = 3;
+    private static final int DEFAULT_FIX_TYPE = 1;
+    private static final float DEFAULT_RATIO = 1.9138756F;
+
+    /**
+     * Banner render options from the most recent load; like the zone id they are overwritten by
+     * each new load and read later by renderBannerView.
+     */
+    private int nativeBannerRenderType = DEFAULT_RENDER_TYPE;
+    private int nativeBannerMediaLayoutType = DEFAULT_MEDIA_LAYOUT_TYPE;
+    private int nativeBannerFixType = DEFAULT_FIX_TYPE;
+    private float nativeBannerRatio = DEFAULT_RATIO;
+
+    /**
      * Static, so one status is shared by every adapter instance; initialize resets it on each
      * call.
      */
@@ -176,18 +200,23 @@
         // This layout is given only to the builder; a separate layout is created for the ad that
         // MAX receives.
         RelativeLayout nativeAdLayout = new RelativeLayout(context);
+        log("render options renderType " + nativeBannerRenderType
+                + ", mediaLayoutType " + nativeBannerMediaLayoutType
+                + ", fixType " + nativeBannerFixType
+                + ", ratio " + nativeBannerRatio);
         // Title, description and call-to-action text come from the TradPlus ad view; the other
-        // builder values are passed as fixed constants.
+        // builder values come from the server parameters of the most recent load, or their
+        // defaults.
         NativeBannerView nativeBannerView = new NativeBannerView.NativeBannerBuilder()
-                .setRenderType(1)
+                .setRenderType(nativeBannerRenderType)
                 .setNativeAdLayout(nativeAdLayout)
                 .setMediaView(tpNativeAdView.getMediaView())
                 .setTitle(tpNativeAdView.getTitle())
                 .setDesc(tpNativeAdView.getSubTitle())
                 .setCtaText(tpNativeAdView.getCallToAction())
-                .setMediaLayoutType(3)
-                .setFixType(1)
-                .setRatio(1.9138756F)
+                .setMediaLayoutType(nativeBannerMediaLayoutType)
+                .setFixType(nativeBannerFixType)
+                .setRatio(nativeBannerRatio)
                 .build(context);
 
         nativeBannerView.render(new NativeBannerView.RenderListener() {
@@ -300,6 +329,14 @@
         nativeBannerZoneId = zoneId;
         nativeBannerUnionId = parameters.getAdUnitId();
 
+        // Every load resets the render options, so an ad unit without these keys gets the
+        // default layout even after a configured one.
+        Bundle serverParameters = parameters.getServerParameters();
+        nativeBannerRenderType = readIntParameter(serverParameters, KEY_RENDER_TYPE, DEFAULT_RENDER_TYPE);
+        nativeBannerMediaLayoutType = readIntParameter(serverParameters, KEY_MEDIA_LAYOUT_TYPE, DEFAULT_MEDIA_LAYOUT_TYPE);
+        nativeBannerFixType = readIntParameter(serverParameters, KEY_FIX_TYPE, DEFAULT_FIX_TYPE);
+        nativeBannerRatio = readPositiveFloatParameter(serverParameters, KEY_RATIO, DEFAULT_RATIO);
+
         // The listener is bound only when TPNative is first created, so it keeps the MAX listener
         // and activity passed to that first load.
         if (tpNative == null) {
@@ -364,6 +401,55 @@
     }
 
     /**
+     * Reads an integer server parameter sent either as a number or as text, falling back to the
+     * default when the key is missing or the value cannot be read.
+     */
+    private int readIntParameter(Bundle bundle, String key, int defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log("invalid " + key + " : " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a float server parameter sent either as a number or as text; a missing key, text
+     * that cannot be read, or a value that is not a positive finite number gives the default.
+     */
+    private float readPositiveFloatParameter(Bundle bundle, String key, float defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        float result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log("invalid " + key + " : " + value);
+                return defaultValue;
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+            log("invalid " + key + " : " + value);
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
      *
      * @return adapter version
      */
